The code that runs when the work contact form is submitted repeats itself. The validation step spells out the same show-a-toast-and-stop block for every required field. The rule that turns a radio group into 1, 2 or 3 is written out three times. The conversion of chosen people into account entries exists twice, differing only in the role number. Please state each of these rules once, so that a new field, group or role cannot drift from the others. Validation order, toast texts, submitted values and the order of the account entries must all stay as they are.

The submit path carries three small rules, and each of them is copied instead of stated once. In checkData, four if blocks differ only in their condition and their message, while the call to ToastUtil.show and the return false are repeated in each. In submit, urgent, needType and noticeType each contain the same nested if expression over a different pair of buttons. In getAccountList, personsData1 and personsData2 go through the same mapping to WorkContactAddAccountR, and only the last argument, 3 or 4, differs. None of this is wrong today, but a later change to one copy can easily miss the others.

For checkData, I want a when expression that yields the message for the first missing field, followed by a single toast and a single return false. A when without a subject tests its branches from top to bottom and stops at the first match, which is exactly what the chain of early returns does. The else branch returns true directly, so the variable missing is always a plain String and needs no null check. I considered a list of condition and message pairs that is searched for the first failure. That would evaluate every condition up front and build objects for only four fixed checks, so the when is simpler and reads closer to the present code.

Take a form where tvTime is filled, tvTheme holds two spaces, tvContent is empty and receivers are chosen. Under the present lines the first condition is false and the second is true, so the toast reads 请输入发文主题 and checkData returns false without reaching the content check. Under the new lines missing becomes the same text, the toast is shown once, and the result is again false. With all four inputs present, both versions return true and show nothing.

For the radio groups, a private function choiceOf takes the checked state of the first and second buttons and returns 1, 2 or 3. I pass Booleans rather than the views themselves, because then the function depends on no widget type and needs no import. The one difference is that the second button's isChecked is now read even when the first is checked. That is a plain state getter, so reading it has no effect on the outcome. If rb11 is unchecked and rb12 is checked, urgent is 2 before and after. If neither is checked, it is 3 before and after, which also covers the case where no button in the group is selected. The comment explaining this mapping belongs with the function, so it moves there.

For the account entries, a private function accountsOf takes a list of people and a role, and builds one entry per person. Both lists can be null, and today the safe call with run simply skips a null list. Calling orEmpty inside the function gives the same outcome, because addAll with an empty list adds nothing. With one receiver in organ 5 with account 11 and no second list, the present code appends a single entry of 5, 11 and 3, and the new code appends the same one. I declare the role as Int, which is probably what the constructor takes, given that the calls pass small integer literals.

I keep the mutable list in getAccountList and its two leading entries, the 添加人 and the 申请人, as they are. Those two take their ids from different sources and do not come from a list of people, so forcing them through the same function would only obscure them. The entries with role 3 are still added before the entries with role 4, so the order of the resulting list does not move.

Everything new is private, and checkData, submit and getAccountList keep their signatures. WorkContactListActivity only launches this activity by its class, so it is unaffected. No string, number or constructor argument that goes into the request changes its value, so the receiving side should see the same data as before.

A test should pin the behaviour rather than the structure. It should check that with several fields missing only the earliest one's message appears, and that a whitespace-only theme counts as missing. It should also check that each radio group gives 1, 2 and 3 for its three positions. For the accounts, it should cover a null second list and two filled lists, and compare both the roles and the order of the entries.

@@ -154,24 +154,15 @@
      * field's toast and returning false.
      */
     private fun checkData(): Boolean {
-        if (tvTime.text.isNullOrBlank()) {
-            ToastUtil.show(baseContext, "请选择目标节点")
-            return false
-        }
-        if (tvTheme.text.isNullOrBlank()) {
-            ToastUtil.show(baseContext, "请输入发文主题")
-            return false
-        }
-        if (tvContent.text.isNullOrBlank()) {
-            ToastUtil.show(baseContext, "请输入发文内容")
-            return false
-        }
-        if (personsData1.isNullOrEmpty()) {
-            ToastUtil.show(baseContext, "请选择接收人员")
-            return false
-        }
-
-        return true
+        val missing = when {
+            tvTime.text.isNullOrBlank() -> "请选择目标节点"
+            tvTheme.text.isNullOrBlank() -> "请输入发文主题"
+            tvContent.text.isNullOrBlank() -> "请输入发文内容"
+            personsData1.isNullOrEmpty() -> "请选择接收人员"
+            else -> return true
+        }
+        ToastUtil.show(baseContext, missing)
+        return false
     }
 
     private fun submit() {
@@ -179,11 +170,9 @@
         mPresenter?.let { presenter ->
             val theme = tvTheme.text.toString()
             val createTime = tvSubDate.text.toString()
-            // The first button of a group maps to 1 and the second to 2. Anything else, including
-            // the third button, maps to 3.
-            val urgent = if (rb11.isChecked) 1 else if (rb12.isChecked) 2 else 3
-            val needType = if (rb21.isChecked) 1 else if (rb22.isChecked) 2 else 3
-            val noticeType = if (rb31.isChecked) 1 else if (rb32.isChecked) 2 else 3
+            val urgent = choiceOf(rb11.isChecked, rb12.isChecked)
+            val needType = choiceOf(rb21.isChecked, rb22.isChecked)
+            val noticeType = choiceOf(rb31.isChecked, rb32.isChecked)
             val content = tvContent.text.toString()
 
             // Builds one organization entry per receiver and drops duplicates by organization id.
@@ -213,6 +202,13 @@
     }
 
     /**
+     * Maps a radio group to its submitted value. The first button maps to 1 and the second to 2.
+     * Anything else, including the third button, maps to 3.
+     */
+    private fun choiceOf(first: Boolean, second: Boolean): Int =
+        if (first) 1 else if (second) 2 else 3
+
+    /**
      * Builds the account list in a fixed order: the adder from preferences (role 1), the current
      * applicant (role 2), each receiver (role 3), then each person from the second list (role 4).
      * If the applicant was never changed, the first two entries name the same account.
@@ -228,14 +224,16 @@
         )
         //申请人
         list.add(WorkContactAddAccountR(organId, this.accountId, 2))
-        personsData1?.run {
-            list.addAll(this.map { p -> WorkContactAddAccountR(p.organ_id, p.account_id, 3) })
-        }
-        personsData2?.run {
-            list.addAll(this.map { p -> WorkContactAddAccountR(p.organ_id, p.account_id, 4) })
-        }
+        list.addAll(accountsOf(personsData1, 3))
+        list.addAll(accountsOf(personsData2, 4))
         return list
     }
+
+    /**
+     * Builds one account entry with the given role per person. A null list gives no entries.
+     */
+    private fun accountsOf(persons: List<WorkContactPerson>?, role: Int): List<WorkContactAddAccountR> =
+        persons.orEmpty().map { p -> WorkContactAddAccountR(p.organ_id, p.account_id, role) }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
